When the favorite hashtag list in edit mode fails to load, the header shows an error text and stops there. If the device was only offline for a moment, the user still sees the error after the connection returns, until something else triggers a new load. The failed part of the list should load again by itself once the network is back and the list is on screen, including after a trip to the system settings. It should try once per return rather than loop, and must not fetch a later page whose position a deletion has shifted.

The failure path in this header is a dead end. onListFailed picks error code 101 when isMobileConnected2 reports true and 100 otherwise, passes it to setErrorText, and returns. Nothing records which rows were being asked for, and nothing waits for conditions to improve. requestContentList passes start and display straight to the child, so by the time a failure arrives the header no longer knows the range.

The code already has a way out of the error state, but only when someone else starts it. refresh() hands over to the child and then calls hideErrorView(). I know that the edit activity calls refresh() and requestContentList(1, 30) itself, but a returning connection is not something the header reacts to. Recovery therefore depends on the user doing something that happens to trigger one of those calls.

Take a concrete case. The device is offline, requestContentList(1, 30) is called, and the request fails. Today the header shows code 100, assuming isMobileConnected2 reports false, and the values 1 and 30 are gone. When Wi-Fi returns ten seconds later, nothing happens. With the new lines, requestedStart is 1, requestedDisplay is 30 and requestFailed becomes true. The connectivity broadcast then hides the error and calls requestContentList(1, 30) again.

Three fields are enough for the state: the range and a flag saying that it failed. requestContentList writes the range and clears the flag before it calls the child, so even a synchronous answer would find the state ready. A display of 0 means that nothing is remembered, which is also the value the fields have before any request. Because a reload goes through the same requestContentList, it clears the flag itself, and a second broadcast straight afterwards finds nothing to do.

The simplest alternative is to retry directly in onListFailed, perhaps when the network looks usable. I reject that because a server that keeps failing would turn it into an endless loop, with the error text flickering. Waiting for an outside event gives one attempt per event. If that attempt fails as well, onListFailed sets the flag again with the same 1 and 30, and the header waits for the next event.

For the event I use the platform connectivity broadcast, registered when the view attaches to its window and unregistered when it detaches. That pairing keeps the receiver from outliving the view, and the detach step also drops any reload still queued. The newer callback interface on ConnectivityManager is an option, but it needs a higher API level and by default calls back off the main thread, while a receiver registered this way runs on it. The broadcast is sticky, so one arrives at each attach. With no failed range it has no effect, and with one it is a sensible moment to try.

The broadcast alone is not enough, because a user who sees the error often opens the system settings to switch Wi-Fi on. The network then returns while the list is hidden, and loading at that moment would work behind the user's back. The reload therefore checks isShown() and keeps the range if the view is hidden. onVisibilityChanged gives it another chance when the view, or a parent of it, becomes visible again, which also covers a screen that switches between several lists.

Both triggers post the reload instead of running it in place. A visibility change can arrive in the middle of the framework's own view updates, and starting a request there could touch views at a bad time. Posting also gives a caller that reloads when its screen returns the chance to go first. Its call clears the flag, so the posted task finds nothing to do. Whether every such caller runs early enough still has to be checked; the worst outcome is one duplicate request.

To decide whether the network is back I ask ConnectivityManager for the active network and not NetworkStater. The name isMobileConnected2 leaves open whether Wi-Fi counts, and here a wrong answer would mean never reloading on Wi-Fi. The existing choice between 101 and 100 keeps using it, so the error texts stay as they are. Reading the active network needs the network state permission, which the app probably holds already given what NetworkStater reports.

Not every failure belongs to the remembered range. onListFailed receives a general worker, so I mark the range as failed only for a FavoriteHashTagListWorker and only when requestedDisplay is above 0. If the child starts a load of its own and that load fails after the header's range has been answered, nothing is remembered and the behaviour is the same as today.

In onListCompleted, any reply that passes the existing check for a hashtag list worker and a non-null request forgets the range. That includes a reply carrying an errorCode. In that case the server did answer, setError presents the answer, and a returning network would not alter it. For instance, requestContentList(1, 30) answered with an error code leaves requestedDisplay at 0, so turning Wi-Fi off and on afterwards requests nothing.

Deletion needs its own rule. Suppose a request for 31 and 30 fails and the user then deletes five loaded rows. The row that used to be number 36 is now number 31, so reloading from 31 would skip five rows. deleteSelectedList therefore forgets the range when requestedStart is greater than 1. A range starting at 1 is still correct after any deletion, so it is kept. refresh() forgets whatever is remembered, because it begins a fresh load through the child.

One gap remains on purpose. If the network returns while the request is still waiting to time out, the broadcast arrives before the failure and is ignored, since requestFailed is still false. The failure then lands with the connection already up, and the reload waits for the next connectivity or visibility event. Closing that gap would mean retrying from the failure itself, which is the loop I want to avoid.

Tests should pin down several cases. A failed (1, 30) followed by a connected broadcast on a shown view makes the child receive (1, 30) exactly once more, and a second broadcast adds nothing. A broadcast while hidden or still offline requests nothing, and becoming visible with a connection then does. A completed reply, a call to refresh(), and a delete after a failed (31, 30) each leave nothing to reload, while a delete after a failed (1, 30) still allows it.

@@ -4,11 +4,17 @@
  * child's click and check listener. It also pushes the current sort order to the child and shows
  * the total. Button clicks, check changes, requests and reply callbacks are passed on to the child
  * first. This view then updates the header by dismissing the progress dialog and setting the total
- * text and the error or empty state.
+ * text and the error or empty state. A range requested here that fails to load is remembered and
+ * requested again once the network is back and the list is on screen.
  */
 package com.nhn.android.nbooks.favorite.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +34,26 @@
 		ICheckedChangeListener {
 
 	private FavoriteHashTagListEditView favoriteHashTagListEditLayout;
+
+	// Range last passed to requestContentList and not answered yet; a display of 0 means none.
+	private int requestedStart;
+	private int requestedDisplay;
+	// True once the remembered range has failed and waits to be requested again.
+	private boolean requestFailed;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			postReloadFailedRange();
+		}
+	};
+
+	private final Runnable reloadFailedRangeTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadFailedRange();
+		}
+	};
 
 	public FavoriteHashTagListEditTopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +109,70 @@
 		return R.layout.favorite_hashtag_list_edit_layout;
 	}
 
+	/**
+	 * The connectivity broadcast is sticky, so one arrives on each attach. It has no effect unless
+	 * a range has failed.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getContext().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(connectivityReceiver);
+		removeCallbacks(reloadFailedRangeTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Covers a network that came back while the list was hidden, for example behind the system
+	 * settings.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE) {
+			postReloadFailedRange();
+		}
+	}
+
+	/**
+	 * Posted because a visibility change can arrive in the middle of a view update.
+	 */
+	private void postReloadFailedRange() {
+		if (requestFailed) {
+			removeCallbacks(reloadFailedRangeTask);
+			post(reloadFailedRangeTask);
+		}
+	}
+
+	/**
+	 * Requests the failed range once. While the list is hidden or the network is away the range is
+	 * kept for the next connectivity or visibility change.
+	 */
+	private void reloadFailedRange() {
+		if (requestFailed && isShown() && isNetworkConnected()) {
+			hideErrorView();
+			requestContentList(requestedStart, requestedDisplay);
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	private void forgetRequestedRange() {
+		requestedStart = 0;
+		requestedDisplay = 0;
+		requestFailed = false;
+	}
+
 	@Override
 	public void setServiceType(String serviceType) {
 		if (favoriteHashTagListEditLayout != null) {
@@ -90,13 +180,21 @@
 		}
 	}
 
+	/**
+	 * Remembers the range before the child requests it, so that it can be requested again after a
+	 * failure.
+	 */
 	@Override
 	public void requestContentList(int start, int display) {
+		requestedStart = start;
+		requestedDisplay = display;
+		requestFailed = false;
 		favoriteHashTagListEditLayout.requestContentList(start, display);
 	}
 
 	@Override
 	public void refresh() {
+		forgetRequestedRange();
 		favoriteHashTagListEditLayout.refresh();
 		hideErrorView();
 	}
@@ -123,6 +221,11 @@
 		} else {
 			setErrorText(100, "");
 		}
+
+		// Not retried right here: a server that keeps failing would cause an endless loop.
+		if (worker instanceof FavoriteHashTagListWorker && requestedDisplay > 0) {
+			requestFailed = true;
+		}
 	}
 
 	/**
@@ -138,6 +241,8 @@
 		favoriteHashTagListEditLayout.onListCompleted(worker, request);
 
 		if (worker != null && request != null && worker instanceof FavoriteHashTagListWorker) {
+			// The server has answered, even if with an error code, so nothing is left to reload.
+			forgetRequestedRange();
 
 			if (!TextUtils.isEmpty(request.errorCode)) {
 				setError(request);
@@ -159,6 +264,10 @@
 	}
 
 	public void deleteSelectedList() {
+		// Deleting rows shifts the later ones, so only a range from the first row stays valid.
+		if (requestedStart > 1) {
+			forgetRequestedRange();
+		}
 		favoriteHashTagListEditLayout.deleteSelectedList();
 	}
 
